The announcement image cells are always sized for three per row with 100dp left over, so a screen that lays its images out in two or four columns gets cells of the wrong size. Let a screen choose how many cells go in a row and how much width stays free, including while the list is showing, when sizes should follow the current screen width. Impossible values should be refused, and reserving more than the screen width must never stretch a cell. Sizing should also not depend on what kind of container holds the image. Screens that choose nothing keep today's sizes.

Today bindImage fixes the grid inside its arithmetic. Height and width are each set to (screenWidth - ScreenUtils.dp2px(context, 100))/3, so both the three images per row and the 100dp of spare width are literals, written out twice. The only constructor takes a Context, and nothing beside it accepts a different layout. The number of columns really belongs to the list that shows the cells, so the adapter is assuming something that the screen using it decides.

The effect is easy to see with numbers. On a 1080px screen where 100dp is 300px, each cell is (1080 - 300)/3 = 260px. That suits three columns. If a screen uses two columns, the cells are still 260px, so a row of two covers 520px and leaves 560px empty. With four columns, the cells need 1040px, which leaves only 40px for all the margins.

I want the columns and the reserved width to be values the adapter holds, starting at 3 and 100, with one method, setGrid, that sets both. They belong together, because a new column count usually brings different margins. I considered a second constructor, but it would fix the grid for the life of the adapter, and a screen that goes from two columns to four on rotation would have to rebuild it. A setter covers both the initial choice and a later one, and leaves the existing constructor exactly as it is. NoticeDetailsActivity creates the adapter with just its context, so it keeps the default grid without any work.

Another way would be to ask the list for its own width and span count. That removes the need to configure anything, but it ties the adapter to one kind of layout manager, and a list that has not been laid out yet probably reports a width of zero. It could also alter the sizes that the existing screen gets. Explicit values are more predictable, at the cost that the caller must keep the column count equal to its layout manager's span count. I will say so in the method's comment.

Changing the grid while the list is showing raises two points. First, screenWidth is a field filled once when the adapter is constructed, so after a rotation that the activity survives it would hold the old width. setGrid therefore reads it again. Second, cells already bound have the old size, so setGrid calls notifyDataSetChanged to have them bound again. This is also why I keep the sizing in bindImage and do not move it to where the cell is inflated: a recycled cell would otherwise carry its old size into the new grid.

Once the values come from callers, bad ones have to be considered. Zero columns would divide by zero during a bind, far from the mistake, so setGrid throws IllegalArgumentException when columns is below 1 or reservedDp is below 0. The check runs before anything is stored, so a refused call leaves the previous grid in place.

A reserved width larger than the screen is harder to refuse, since it depends on the device. It matters because Android gives negative layout sizes a meaning. On the same 1080px screen, 361dp is 1083px, and with three columns the present formula would give -3/3 = -1, which is MATCH_PARENT: the cell would stretch to fill its parent. I clamp the result at zero, so the cell is empty and never stretched. For the default grid this only differs on a screen narrower than 100dp, which is not a realistic device.

The sizing code also casts the image's layout params to LinearLayout.LayoutParams, and the comment above it admits that the cast fails under any other container. Only height and width are used, and both live on ViewGroup.LayoutParams, so the plain type is enough. The LinearLayout import then has no use. The comment about the cast stops being true and must go, and the worked example moves next to the calculation it explains, in getCellSize.

Tests should pin the default first: 1080px with 100dp as 300px still gives 260. With two columns and 60dp reserved, which is 180px, the result should be (1080 - 180)/2 = 450, where today it is 260 whatever the screen wants. I would also check that 361dp with three columns gives 0, that zero columns and a negative reserve both throw and leave the earlier sizes alone, and that a cell bound before a grid change has the new size after the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows announcement images as square cells whose side is computed from the screen width, loading
  * each image from its link with a placeholder. Items are cast to the detail bean's image entry.
- * Cells come from the layout_img layout.
+ * Cells come from the layout_img layout. Rows hold three cells unless the screen sets another grid.
  */
 package com.xc.parent.notice.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -28,8 +27,31 @@
      * already passed to super.
      */
     int screenWidth = ScreenUtils.getScreenWidth(context);
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_RESERVED_DP = 100;
+
+    private int columns = DEFAULT_COLUMNS;
+    // width of each row, in dp, that the cells leave free for margins
+    private int reservedDp = DEFAULT_RESERVED_DP;
+
     public NoticeImgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells share a row and how much of the screen width, in dp, they leave free.
+     * The column count should equal the span count of the list's layout manager. May be called
+     * while the list is showing: the screen width is read again and all cells are rebound.
+     */
+    public void setGrid(int columns, int reservedDp) {
+        if (columns < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", reservedDp=" + reservedDp);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +65,14 @@
     }
 
     /**
-     * The cell size is recomputed on every bind. This needs the image view's parent to give it
-     * LinearLayout params, or the cast fails.
+     * The cell size is applied on every bind, so recycled cells follow a changed grid.
      */
     public void bindImage(BaseRecyclerAdapter.ViewHolder viewHolder, AnnouncementDetailBean.ImgListBean item, int position){
         ViewHolder holder = (ViewHolder) viewHolder;
-        // three square images per row, leaving 100dp for margins
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivNotice.getLayoutParams();
-        // Worked example, assuming a 1080px-wide screen where 100dp is 300px: (1080 - 300) / 3 =
-        // 260, so each cell is 260px square. Integer division drops any remainder.
-        layoutParams.height = (screenWidth - ScreenUtils.dp2px(context, 100))/3;
-        layoutParams.width = (screenWidth - ScreenUtils.dp2px(context, 100))/3;
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams layoutParams = holder.ivNotice.getLayoutParams();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         holder.ivNotice.setLayoutParams(layoutParams);
         // The placeholder drawable is passed with the link to the shared loader.
         GlideUtils.load(item.getLink(), holder.ivNotice,R.drawable.select_default_image);
@@ -67,6 +86,17 @@
         return new NoticeImgAdapter.ViewHolder(view);
     }
 
+    /**
+     * Side of one square cell in pixels. Worked example for the default grid, assuming a
+     * 1080px-wide screen where 100dp is 300px: (1080 - 300) / 3 = 260. Integer division drops
+     * any remainder.
+     */
+    private int getCellSize() {
+        int available = screenWidth - ScreenUtils.dp2px(context, reservedDp);
+        // negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so stop at zero
+        return Math.max(0, available / columns);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         public ViewHolder(View itemView) {
